When the recharge package list comes up empty, for instance after a failed load, tapping the empty placeholder does nothing. Let the user tap it to send the query again with the current search text, treated like the opening load, so a brief network problem does not leave a dead screen.

setEmptyLayout only hands the result of showEmptyView() to the adapter. Nothing there ties the placeholder to setCardMoney, and showEmptyView takes no arguments, so it has no obvious way to know what this screen would want to repeat. The user sees an empty area that ignores taps. This matters because CardMoneyBuyActivity opens this screen to pick a package, and with no rows there is nothing to pick.

I attach the click listener in setEmptyLayout, because every placeholder this method installs then behaves alike, whether it stands for a failure or for a search without matches. I take the view from the adapter's getEmptyView() after setEmptyView, so the listener sits on what the adapter really displays. The listener sets mPage to 1 so that the answer counts as a fresh list. It also raises isFirst around the call and clears it afterwards, as the opening query does. That flag probably controls the observer's loading indicator, which still has to be checked in BaseObserver; if so, the tap gets visible feedback. Leaving isFirst false would be simpler, but a tap on a slow connection could then look ignored.

Suppose the opening query fails with no rows loaded. Today isFirst is false by then, and a tap on the placeholder sends nothing. With the listener, the tap sets mPage to 1, the new query's observer is built with isFirst true, and the flag is false again once setCardMoney returns, so later queries from other triggers still get false. If rows remain after a failure, the adapter keeps the placeholder hidden, so there is nothing to tap and the rows stay usable.

The comments on isFirst say that only the query from initData gets true, which stops being correct, so both need new wording. A test should make the first request fail, tap the placeholder and expect exactly one further request with the current search text, then rows once it succeeds. It should also confirm that isFirst is false afterwards. One thing to verify by hand is that the view from showEmptyView() has no clickable child that swallows the tap.

@@ -56,8 +56,8 @@
      */
     private int mPage = 1;
     /**
-     * Passed to the observer of each query; it is true only for the query sent from initData,
-     * because it is cleared right after that call.
+     * Passed to the observer of each query; it is true only for the query sent from initData and
+     * for a retry from the empty view, because it is cleared right after each of those calls.
      */
     private boolean isFirst = true;
     private Map<String, Object> map;
@@ -106,8 +106,8 @@
         });
 
         setCardMoney();
-        // Cleared only after setCardMoney has built its observer, so only the first query gets
-        // true.
+        // Cleared only after setCardMoney has built its observer, so this query gets true and
+        // later ones get false unless the empty view raises the flag again for a retry.
         isFirst = false;
     }
 
@@ -193,6 +193,17 @@
         // BaseQuickAdapter shows this view only while its data is empty, so it stays hidden while
         // rows remain.
         mOperateCardMoneyAdapter.setEmptyView(showEmptyView());
+        // Tapping the empty view repeats the query with the current search text, handled like the
+        // first load.
+        mOperateCardMoneyAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPage = 1;
+                isFirst = true;
+                setCardMoney();
+                isFirst = false;
+            }
+        });
     }
 
     @Override
